The forgot-PIN screen treats the account id inconsistently. It sends the field's text exactly as typed, so stray leading or trailing spaces go to the server as part of the id. A field holding nothing but spaces passes validation and sends a blank request. The success dialog also reads the field again when the response arrives, so if the user edits it in the meantime, the confirmation names an account that was never requested. Validation, the request and the confirmation should all use the same trimmed account id, and only that id should reach the server.

Today the send handler calls validateInput and, if it passes, calls SessionManager.getInstance().requestForgotPin with this.accountIDET.getText().toString(). That is the raw field text. A comment right there admits the weakness: validateInput rejects only an empty field, so input of spaces alone passes. The check in validateInput is accountIDET.getText().toString().isEmpty(), which is false for a string of spaces.

The result is two bad outcomes. An id typed or pasted with surrounding whitespace, such as "  abc42 ", goes out as "  abc42 ". A server lookup on that almost certainly fails to match an account, and the user gets an error for an id that looks correct on screen. A field holding only "   " is not stopped locally at all. It becomes a network request whose answer can only be an error, when the screen already has a shake animation and a validation message built for exactly this case.

The second inconsistency is in onSuccess. The confirmation text is formatted with this.accountIDET.getText().toString(), read at the moment the response arrives. The comment there says so plainly: it shows what the field holds when the response arrives. The request is asynchronous and nothing stops the user from typing while it runs. The field could read "abc4" by the time the answer for "abc42" comes back, and the dialog would then confirm a reset for "abc4", which was never requested. A confirmation that names the wrong account is worse than none.

Both problems come from the same cause. There is no single notion of "the account id the user submitted". Every place reads the widget afresh and interprets it in its own way. So the fix is to define that value once and use it everywhere.

I will add a small private method, getEnteredAccountId, that returns the field text with String.trim() applied. validateInput will test that value for emptiness instead of the raw text. The send handler will compute it once, store it in a new private field, requestedAccountId, and pass it to requestForgotPin. onSuccess will format the confirmation with requestedAccountId instead of re-reading the field.

I considered just calling trim() inline in each of the three places. That would fix the whitespace issue, but it would not fix the stale-field read in onSuccess, which needs the value captured at send time. It would also leave three copies of the "what counts as the account id" rule to drift apart. A named helper plus a stored field keeps the rule in one place and makes the capture explicit.

I also considered writing the trimmed text back into the EditText before sending, so that the field and the request agree visually. That changes what the user sees and moves the cursor while they are looking at the screen, and it does not remove the need to capture the value for the confirmation. The stored field is enough on its own, so I leave the widget's contents alone.

For onSuccess I keep a fallback. If requestedAccountId is somehow still null when a response arrives, the code uses the trimmed field value rather than formatting the string "null" into the dialog. In normal flow this cannot happen, because onSuccess follows a send and the send sets the field first. The fallback only keeps the message sensible if the listener fires some other way.

Several things stay as they are. The progress dialog handling in onFailure and the dismiss at the top of onSuccess are untouched. The error branch still goes to UiUtils.showError. The dialog title, the OK button that finishes the screen, and the locale passed to String.format are all unchanged. The validation message is still hidden only by a later valid send or by onFailure, as the validateInput doc says.

Several comments become false and need rewriting. The note in the send handler about sending the text as typed goes. The validateInput doc should say that an empty or whitespace-only field is rejected. The comment in onSuccess about reading the field again should describe the captured value instead.

Some concrete values. With the field holding "  abc42 ", the present code sends "  abc42 " and, on success, formats the dialog with whatever the field then holds. The new code sends "abc42" and the dialog names "abc42". With the field holding "   ", the present code passes validation and sends "   ". The new code finds getEnteredAccountId() empty, requests focus, plays the shake and fades in the validation message, and sends nothing. If the user sends "abc42" and changes the field to "abc4" before the response, the present dialog says "abc4" and the new one says "abc42".

Interior whitespace is not touched. trim() removes only leading and trailing characters at or below the space character, so an id like "ab c" is sent as "ab c". I believe that is correct: the screen has no rule about internal characters, and inventing one here would be a separate change. Two sends in quick succession leave requestedAccountId holding the later one. Both responses would then confirm that id, which at least matches the most recent request the user made. Callers are unaffected: other code only starts this activity or obtains it from a test helper, and no public member changes.

A test should cover three cases. Entering an id with surrounding spaces should pass the trimmed id to requestForgotPin. A whitespace-only field should make no request and leave the validation message visible. Changing the field after sending and then delivering a successful response should produce a dialog message containing the originally sent id, not the field's new text.

@@ -38,6 +38,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The trimmed account id of the most recent request. The confirmation dialog names this value,
+     * so it matches what was sent even if the field is edited while the request runs.
+     */
+    private String requestedAccountId;
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_forgot_pin;
     }
@@ -56,9 +62,10 @@
     @OnClick(R.id.send_button) public void onSendButtonClicked() {
         if (validateInput()) {
             validationMessageTV.setVisibility(View.INVISIBLE);
-            // The text is sent as typed. validateInput rejects only an empty field, so input of
-            // spaces alone passes.
-            SessionManager.getInstance().requestForgotPin(this.accountIDET.getText().toString(), this);
+            // The id is sent trimmed, the same value validateInput checked. It is kept so the
+            // confirmation dialog names the account that was actually requested.
+            requestedAccountId = getEnteredAccountId();
+            SessionManager.getInstance().requestForgotPin(requestedAccountId, this);
         }
     }
 
@@ -67,12 +74,20 @@
     }
 
     /**
-     * An empty field gets focus and a shake animation, and the validation message fades in. The
-     * message is hidden again only by a later valid send or by onFailure.
+     * Returns the account id as the user means it: the field's text without leading or trailing
+     * whitespace. Validation and the request both use this value.
+     */
+    private String getEnteredAccountId() {
+        return accountIDET.getText().toString().trim();
+    }
+
+    /**
+     * An empty or whitespace-only field gets focus and a shake animation, and the validation
+     * message fades in. The message is hidden again only by a later valid send or by onFailure.
      */
     private boolean validateInput() {
         boolean isValid = true;
-        if (accountIDET.getText().toString().isEmpty()) {
+        if (getEnteredAccountId().isEmpty()) {
             isValid = false;
             this.accountIDET.requestFocus();
             this.accountIDET.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -102,12 +117,13 @@
         }
 
         if (error == null) {
-            // Formats with the app's current locale. The account id is read from the field again,
-            // so it shows what the field holds when the response arrives.
+            // Formats with the app's current locale. The account id is the one captured when the
+            // request was sent, not the field's current text, which the user may have changed.
+            String accountId = requestedAccountId != null ? requestedAccountId : getEnteredAccountId();
             String dialogMessage = String.format(
                 Localization.getCurrentLocale(),
                 translateRes(R.string.forgot_pin_dialog_message),
-                this.accountIDET.getText().toString()
+                accountId
             );
 
             new AlertDialog.Builder(this).setTitle(translateRes(R.string.forgot_pin_dialog_title_successful))
